The example only cleans up when every step succeeds. If any call after the connection throws, such as the folder lookup, the document upload or the check-out, the run stops at once. The work item it uploaded stays on the server, any document it added stays in the folder, and the session is never validated or disconnected. Anyone running the example against a shared server leaves debris behind on each failed attempt. Clean-up should always run. It should remove only what was actually created, keep going past a failing step, and still let the original failure reach the caller.

Today `main` is one straight sequence. It connects through `SessionService`, uploads a work item, works on it, finds the folder, adds a document, and then reaches the clean-up at the very end. That clean-up deletes the document with `DocumentDeleteService`, deletes the work item with `DeleteWorkItemService`, validates the session and disconnects. Nothing protects that tail. Any exception thrown before it, and `main` is declared `throws Exception`, skips all four clean-up calls. The header comment says clean-up runs in reverse, but that only holds when nothing goes wrong.

Take a concrete case. Suppose `getFolderIndex(id)` throws for the freshly uploaded work item. With the present code, `getUploadWorkItem` has already created a process instance and `startProcess` has started it. `getWorkItemExtData` has probably fetched and locked it, and the attribute has been assigned. Then the exception leaves `main`. The work item stays on the server and the session id stays live, because `DisconnectCabinetService` is never constructed. With the change, the same failure still propagates, but first the clean-up runs. It skips the document delete because no document was added, calls `DeleteWorkItemService` for the uploaded id, validates the session and disconnects. Each of those prints a line through `show`.

The natural shape is a `try`/`finally` around everything after the connection. The obvious way to write it is to wrap the existing body in a `try` block inside `main`. That would re-indent some sixty lines and hide the real change in whitespace. Instead I keep `main` as the place that connects and decides about clean-up, and move the work into a private `work` method whose body stays at the same indentation. `main` computes `cabinet`, `sessionID`, `ip` and `port` exactly as now, in the same order, so a missing `PortNumber` still fails before anything is created. It then calls `work` inside `try` and `cleanUp` inside `finally`.

Clean-up has to know what exists. The local variables `id`, `folder` and `document` live inside `work`, so a small private holder class, `Made`, carries them out. Its three `String` fields start as null, and `work` assigns each one right after the call that produces it. `made.id` is set after `getUploadWorkItem`, `made.folder` after `getFolderIndex`, and `made.document` after `getOmniDocId`, which only has a value once `callSoapWebService` has run. I prefer this to returning a value from `work`, because a return value is lost exactly when `work` throws, and that is the case that matters.

`cleanUp` keeps the existing order: the document before its work item, and validation before the disconnect. Two steps depend on `made`. The document delete runs only if `made.document` is non-null, and it passes `made.folder`, which is always set by then because the folder is found before the upload. The work item delete runs only if `made.id` is non-null. Validation and disconnect always run, since the connection exists whenever `cleanUp` is reached. The comment explaining that `DeleteWorkItemService`, `ValidateSession` and `DisconnectCabinetService` do their work in the constructor moves along with those calls, because it is still true.

Each clean-up step gets its own `try`/`catch (Exception e)` that reports the failure through `show` with a "failed" label and the exception text, and then moves on. Without this, one failed delete would skip the disconnect, which is the same leak in a smaller form. It also matters for the `finally`. If `cleanUp` threw while an exception from `work` was already on its way out, Java would replace the original exception with the clean-up one. The caller would then see a secondary symptom instead of the real cause. Because `cleanUp` catches everything except `Error`, the exception from `work` reaches the caller unchanged. Catching `Exception` compiles whatever these service calls declare, so I do not need to know their exact signatures.

There is one difference a caller of the example can notice. On a run where all the main steps succeed but a clean-up call throws, the present code ends with that exception. With the change, the failure is printed as a line and the remaining clean-up still runs. I think this is right for clean-up code, and the note has to state it so nobody relies on the old exit behaviour.

A failure in the middle, after `getWorkItemExtData` has probably locked the item, may leave `DeleteWorkItemService` refused because `unlockWorkItem` never ran. I am not adding an unlock to the failure path. Doing that would mean guessing the server's locking rules. The per-step `catch` already means such a refusal is reported rather than fatal, and the later steps still disconnect the session. The success path is unchanged: complete and unlock still happen inside `work` before `cleanUp` runs.

The header comment gets one more clause: clean-up runs even when an earlier step fails, and it touches only what was made. The `main` javadoc about missing arguments stays true. Argument indexing happens before `SessionService` is constructed, so nothing needs cleaning up in that case and the index error still surfaces first.

A test should pin down the following. A run where the upload itself throws prints no delete lines, but it does print validate and disconnect, and it rethrows the upload's exception. A run where the document upload fails deletes the work item but not the document. A fully successful run prints the same labels in the same order as today. A clean-up step that throws is shown as "failed" and is followed by the remaining steps.

No setting, protocol or argument order changes. Every service is called with the same arguments as before; only where and under what condition those calls happen moves. Output labels for the success path stay identical, and the only new text is the "failed" variants of the existing clean-up labels.

@@ -2,9 +2,10 @@
  * Runs each library operation once against one server, in the order a caller needs. The
  * SessionService connection supplies the cabinet, session id, address and port that every later
  * call takes. The uploaded work item's id drives the process, attribute, audit and history calls,
- * and its folder index decides where the document is added. Clean-up runs in reverse: the document
- * goes before its work item, and the session is validated before the disconnect ends it. Every
- * result is printed through show.
+ * and its folder index decides where the document is added. Clean-up runs in reverse, and it runs
+ * even when an earlier step fails, touching only what was made: the document goes before its work
+ * item, and the session is validated before the disconnect ends it. Every result is printed
+ * through show.
  */
 import com.fenmelio.service.AssignAttributeService;
 import com.fenmelio.service.CheckoutDocument;
@@ -43,12 +44,29 @@
 		String port = session.PortNumber.toString();
 		show("connect: Status, UserDBId", session.Status + ", " + sessionID);
 
+		// Whatever step fails after the connection, clean-up still removes what was made and ends
+		// the session before the failure reaches the caller.
+		Made made = new Made();
+		try {
+			work(settings, file, session, cabinet, sessionID, ip, port, made);
+		} finally {
+			cleanUp(settings, cabinet, sessionID, ip, port, made);
+		}
+	}
+
+	/**
+	 * The calls between connect and clean-up. Each object the server makes is noted in made as soon
+	 * as it exists, so that clean-up knows what there is to remove.
+	 */
+	private static void work(String settings, File file, SessionService session, String cabinet,
+			String sessionID, String ip, String port, Made made) throws Exception {
 		GetWorkItemService workItems = new GetWorkItemService();
 		// The same process definition id goes to the upload, the attribute assignment and, as
 		// text, the audit log entry.
 		short processDefId = 1;
 		String id = workItems.getUploadWorkItem(cabinet, sessionID, ip, port,
 				"<Product>Trade finance</Product><Remarks>opened by the example</Remarks>", processDefId);
+		made.id = id;
 		show("upload work item: ProcessInstanceId", id);
 		show("start process: MainCode", new StartProcessService().startProcess(id, sessionID, cabinet, ip, port));
 
@@ -65,6 +83,7 @@
 		// Unlike the other services, this one takes the whole session and the settings path, and
 		// resolves the folder from the work item id.
 		String folder = new DocumentBaseService(session, settings).getFolderIndex(id);
+		made.folder = folder;
 		show("find folder: FolderIndex", folder);
 
 		DocUploadSErvice upload = new DocUploadSErvice(settings, cabinet, sessionID, file.getPath(), "1", folder,
@@ -73,6 +92,7 @@
 		// getOmniDocId reads the document index from the reply, so it has a value only after
 		// callSoapWebService.
 		String document = upload.getOmniDocId();
+		made.document = document;
 		show("add document: documentIndex", document);
 
 		// The last argument "Y" asks for a check-out; the array holds the status and the check-out
@@ -89,18 +109,54 @@
 		show("complete work item: MainCode", new CompleteWorkItemService().completeWorkItem(id, (short) 1,
 				"done by the example", sessionID, cabinet, ip, port));
 		show("unlock work item: MainCode", new UnlockWorkitemService().unlockWorkItem(id, ip, port, sessionID, cabinet));
+	}
 
-		show("delete document: statusCode",
-				new DocumentDeleteService(settings, document, folder, cabinet, sessionID).callSoapWebService());
+	/**
+	 * Runs in reverse whether or not work finished: the document goes before its work item, and the
+	 * session is validated before the disconnect ends it. Steps for objects that were never made are
+	 * skipped, and a step that fails is shown so that the ones after it still run; nothing is thrown,
+	 * so a failure from work reaches the caller unchanged.
+	 */
+	private static void cleanUp(String settings, String cabinet, String sessionID, String ip, String port,
+			Made made) {
+		if (made.document != null) {
+			try {
+				show("delete document: statusCode", new DocumentDeleteService(settings, made.document,
+						made.folder, cabinet, sessionID).callSoapWebService());
+			} catch (Exception e) {
+				show("delete document: failed", e.toString());
+			}
+		}
 		// DeleteWorkItemService, ValidateSession and DisconnectCabinetService make their call
 		// while being constructed, and the result is read from status.
-		DeleteWorkItemService deleted = new DeleteWorkItemService(cabinet, sessionID, id, ip, port);
-		show("delete work item: MainCode", deleted.status);
+		if (made.id != null) {
+			try {
+				DeleteWorkItemService deleted = new DeleteWorkItemService(cabinet, sessionID, made.id, ip, port);
+				show("delete work item: MainCode", deleted.status);
+			} catch (Exception e) {
+				show("delete work item: failed", e.toString());
+			}
+		}
 
-		ValidateSession valid = new ValidateSession(cabinet, sessionID, "", ip, port);
-		show("validate session: MainCode", valid.status);
-		DisconnectCabinetService disconnect = new DisconnectCabinetService(ip, port, cabinet, sessionID);
-		show("disconnect: Status", disconnect.status);
+		try {
+			ValidateSession valid = new ValidateSession(cabinet, sessionID, "", ip, port);
+			show("validate session: MainCode", valid.status);
+		} catch (Exception e) {
+			show("validate session: failed", e.toString());
+		}
+		try {
+			DisconnectCabinetService disconnect = new DisconnectCabinetService(ip, port, cabinet, sessionID);
+			show("disconnect: Status", disconnect.status);
+		} catch (Exception e) {
+			show("disconnect: failed", e.toString());
+		}
+	}
+
+	/**
+	 * What the server has made so far; each field stays null until the call that makes it returns.
+	 */
+	private static class Made {
+		String id, folder, document;
 	}
 
 	/**
